Resetting the groups in the student-group editor never covers the screen. The old groups are cleared in plain view and the progress bar does not come back while the new ones are prepared. The content should be hidden behind the progress bar until the reset is ready, and then always come back. This must hold even when the list of ungrouped students cannot be fetched, the fade animation is unavailable, or an answer to an earlier load arrives late. Such a late answer must not overwrite the reset. A dialog reply without settings should leave the screen as it is.

The reset path in onActivityResult calls setVisibleLayout(false) and then posts the work that clears the fragments and calls initData. The intent is plain: cover the content, rebuild it, uncover it. The cover never happens, because setVisibleLayout has a body only for if(show) and the method ends right after that block. A call with false returns without touching either view.

The two lines that would do the covering exist, but in the wrong branch. Setting the content INVISIBLE and the progress bar VISIBLE sits in the else that belongs to the animation check, inside if(show). So a request to show the content, when no animation can be loaded, hides it instead, while a request to hide it does nothing. It looks as if the else once belonged to the outer condition.

I move those two lines to an else of if(show), and give the missing-animation case what it should have had: the content VISIBLE and the progress bar GONE, simply without a fade. I keep INVISIBLE rather than GONE. That is what the present code uses, it leaves the layout measured, and a view in that state still draws while an animation is attached, which the fade-in needs.

Hiding has one trap. If a fade is still running, clearing or finishing it calls the animation listener's end callback, and by the method's own description that is when the progress bar goes away. If I hid the views first and the fade ended afterwards, the content would reappear over a reset in progress. So the hide branch calls clearAnimation first and sets the visibilities after it. Whatever the end callback does is then overwritten.

Making the hide real exposes a second weakness, and it is the reason this cannot be a fix in setVisibleLayout alone. In initData, the callback of getStudentListNotInGroup returns at once when studentList is null. While hiding did nothing, a reset that met this return left the cleared screen in view. With hiding in force, the same return would leave the progress bar up with nothing to take it away.

The reset does not need that answer. Before initData runs, mode 0 hands mStudentList to the ungrouped list, and mode 2 regroups the whole course, as the comment in the callback says. So a null list only has to stop a first load, where the ungrouped students really are the input. I keep the early return for groupSettings == null and let a reset carry on, filling mUnGroupArrayList only when there is something to fill it with. On a reset with null it stays the empty list created just before.

An alternative is to skip the query entirely on a reset. I decide against it because mUnGroupArrayList would then never be refreshed after a reset, and other code that counts from it might notice. Keeping the request and tolerating a null answer changes less. A first load that gets null still stays behind the progress bar, as the present comment describes. Showing an editor that silently lacks the ungrouped students would be a different decision.

The third case is timing. The answer is asynchronous, and the callback posts its work to mHandler. If the first load is still waiting when the user confirms a reset, its answer can arrive during or after the reset. The posted code reads mGroupSettingData from the field, which by then may hold the reset's settings, while its own groupSettings is still null. It would therefore act as a first load with the wrong settings, and probably put only the ungrouped students into a list the reset has just filled with the whole course. It could also uncover the screen early.

I deal with this through a counter, mResetCount, which goes up when a reset is accepted. initData remembers the value it started under, and the posted code returns if the two differ. The increment belongs in onActivityResult rather than in initData, because work from the first load can already be queued ahead of the reset's runnable. Raising the count at the moment of hiding makes that work stale too. Both the increment and the comparison run on the handler's thread, assuming the activity is built on the main thread as usual, so no locking is needed.

A related leftover is HANDLER_SHOW_GROUP_TABLE, the message that fills and reveals the table after random grouping. One queued by an earlier load could fire after the hide and show groups that are about to be discarded. The hide branch removes it with removeMessages. The reset's own message is queued later, so it is not affected.

The dialog reply without settings needs care as well. Today the null check sits inside the posted runnable, after the call that is supposed to hide. With a working hide, that path would log "Group Setting data is null" and leave the screen covered. I could show the content again there, but that might also uncover a first load that has not finished. Reading the parcelable before anything else is cleaner: if it is null, the same line is logged and the case ends, with the count, the views and any running load untouched.

Take a mode 2 reset on a loaded screen where the query answers null. Under the present lines, setVisibleLayout(false) does nothing, removeAllUnGroupStudents and deleteAllGroupViews empty both panes in front of the user, and onResult returns, so the editor stays empty. Under the new lines the progress bar covers the content, both panes are emptied behind it, the null is accepted because groupSettings is set, and the random branch runs on to the reveal. For a mode 0 reset with a list of three students, the ungrouped pane gets the whole course in both versions. Only in the new one does this happen out of sight.

For the late answer, suppose the first load starts with mResetCount at 0 and its reply is slow. The user confirms a mode 0 reset, the count becomes 1, and the reset's own initData remembers 1. When the first answer arrives, 0 is compared with 1 and its posted work is dropped. It may still have written to mUnGroupArrayList, but a reset takes its students from elsewhere, so that does no harm. When the second answer arrives, 1 equals 1 and the content is uncovered. In the present code both pieces of work run, and the older one runs with the newer settings.

Tests should pin the visible states more than the internals. After a confirmed reset the content is INVISIBLE and the progress bar VISIBLE; once the answer is processed and the fade ends, they are the other way round, for modes 0 and 2 and for both a filled and a null list. Further cases are a reply without settings, which must change neither view, and a first answer delivered after a reset, which must leave the whole course in the ungrouped list. The group monitor screen starts this activity by its class, and nothing about launching it changes.

@@ -149,6 +149,11 @@
 	 * reset shuffle reorders it in place.
 	 */
 	private ArrayList<ImsStudentInfo> mStudentList					= null;
+	/**
+	 * Raised by each accepted reset. An ungrouped-student answer requested under a lower count
+	 * belongs to a load that the reset has replaced, and is dropped.
+	 */
+	private int mResetCount											= 0;
 
 	/**
 	 * Created with no looper argument, so it posts to the thread that constructs the activity; the
@@ -334,7 +339,8 @@
 	}
 	/**
 	 * With true, the content fades in and the progress bar is hidden when the animation ends; if
-	 * the animation cannot be loaded, the content stays invisible with the progress bar shown.
+	 * the animation cannot be loaded, the content is shown at once without a fade. With false, the
+	 * content is hidden at once and the progress bar is shown.
 	 */
 	private void setVisibleLayout(boolean show){
 		if(show){
@@ -351,9 +357,17 @@
 				});
 				mStudentGroupEditActivityLayout.startAnimation(anim);
 			}else{
-				mStudentGroupEditActivityLayout.setVisibility(View.INVISIBLE);
-				mStudentGroupProgressBar.setVisibility(View.VISIBLE);
-			}
+				mStudentGroupEditActivityLayout.setVisibility(View.VISIBLE);
+				mStudentGroupProgressBar.setVisibility(View.GONE);
+			}
+		}else{
+			// A table still waiting to be shown by an earlier load must not uncover the content.
+			mHandler.removeMessages(TimeTable.HANDLER_SHOW_GROUP_TABLE);
+			// Clearing a running fade can call onAnimationEnd, which shows the content, so it has
+			// to come before the content is hidden.
+			mStudentGroupEditActivityLayout.clearAnimation();
+			mStudentGroupEditActivityLayout.setVisibility(View.INVISIBLE);
+			mStudentGroupProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -465,19 +479,26 @@
 
 		// Whether the result is fresh or a reset, the list contents are replaced, then the rest
 		// runs on mHandler so fragment updates happen on its thread.
+		final int loadResetCount = mResetCount;
 		classMgr.getStudentListNotInGroup(new ClassMgr.IStudentListNotInGroup() {
 			public void onResult(int taskId, boolean isSuccess, List<ImsStudentInfo> studentList) {
 
-				// A null list leaves mUnGroupArrayList empty and the content hidden behind the
-				// progress bar.
-				if (studentList == null){
+				// On a first load, a null list leaves mUnGroupArrayList empty and the content
+				// hidden behind the progress bar. A reset works from mStudentList, so it goes on
+				// without the answer and the content is shown again.
+				if (studentList != null){
+					mUnGroupArrayList.clear();
+					mUnGroupArrayList.addAll(studentList);
+				}else if (groupSettings == null){
 					return;
 				}
-	            mUnGroupArrayList.clear();
-	            mUnGroupArrayList.addAll(studentList);
 	            mHandler.post(new Runnable() {
 					
 					public void run() {
+						// A reset accepted since this load began has replaced it.
+						if(loadResetCount != mResetCount){
+							return;
+						}
 						// Random mode: a first load draws only from ungrouped students, while a
 						// reset from the dialog regroups the whole course.
 						if(mGroupSettingData.getGroupEditMode()==2){
@@ -962,8 +983,9 @@
 		finish();
 	}
 	/**
-	 * Only a RESULT_OK reply from the reset dialog is handled; the content is hidden while the new
-	 * settings are applied on mHandler.
+	 * Only a RESULT_OK reply from the reset dialog is handled. A reply without settings leaves the
+	 * screen as it is; otherwise the content is hidden until the new settings have been applied on
+	 * mHandler.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -973,37 +995,37 @@
 			switch (requestCode) {	
 			case DIALOG_RESULT_NEW_GROUP:
 				mBundle = data.getExtras();
-					
-					setVisibleLayout(false);
-					mHandler.post(new Runnable() {
-						
-						public void run() {
-							GroupSettingData groupSettingData = mBundle.getParcelable("group_setting_data");
-							if(groupSettingData == null){
-								Log.i(TAG, "Group Setting data is null");
-							}else{
-
-								// Mode 0 puts every course student back into the ungrouped list
-								// and clears the table; mode 2 empties the ungrouped list and
-								// clears the table, since startRandom will regroup the whole
-								// course.
-								if(groupSettingData.getGroupEditMode()==0){
-									mUnGroupList.setUnGroupStudentInfoData(mStudentList);
-									mGroupViewEditTableFragment.deleteAllGroupViews();
-								}else if( 2 == groupSettingData.getGroupEditMode()){
-									mUnGroupEditListFragment.removeAllUnGroupStudents();
-									mGroupViewEditTableFragment.deleteAllGroupViews();
-								}
-
-								mUnGroupEditListFragment.refreshUnGroupStudentEditListData();
-
-								// Passing the dialog's settings makes initData take the reset
-								// branches: no list refill on first load and RESET_GROUP_MODE for
-								// random grouping.
-								initData(groupSettingData);
-							}
+				final GroupSettingData groupSettingData = mBundle.getParcelable("group_setting_data");
+				if(groupSettingData == null){
+					Log.i(TAG, "Group Setting data is null");
+					break;
+				}
+
+				// Raised before the content is hidden, so that work already queued by an earlier
+				// load can no longer uncover it.
+				mResetCount++;
+				setVisibleLayout(false);
+				mHandler.post(new Runnable() {
+
+					public void run() {
+						// Mode 0 puts every course student back into the ungrouped list and clears
+						// the table; mode 2 empties the ungrouped list and clears the table, since
+						// startRandom will regroup the whole course.
+						if(groupSettingData.getGroupEditMode()==0){
+							mUnGroupList.setUnGroupStudentInfoData(mStudentList);
+							mGroupViewEditTableFragment.deleteAllGroupViews();
+						}else if( 2 == groupSettingData.getGroupEditMode()){
+							mUnGroupEditListFragment.removeAllUnGroupStudents();
+							mGroupViewEditTableFragment.deleteAllGroupViews();
 						}
-					});
+
+						mUnGroupEditListFragment.refreshUnGroupStudentEditListData();
+
+						// Passing the dialog's settings makes initData take the reset branches: no
+						// list refill on first load and RESET_GROUP_MODE for random grouping.
+						initData(groupSettingData);
+					}
+				});
 				
 				break;
 			default:
